When the card scanner is recreated, for example after rotating a tablet (tablets are not locked to portrait) or resizing it in multi-window, the flash the user switched on goes dark. The button also shows the "off" label again. The user then has to find the button and turn the light back on in the middle of a scan. The scanner should keep the flash state through such a recreation. The flash should come back on with the scan, and the button should show the matching label and look. A fresh launch should still start with the flash off.

The only place the desired flash state lives today is the instance field bTurnOn. Its comment says it is flipped by the flash button and reset to false if the scanner rejects it. Nothing writes it anywhere else. When the system destroys and recreates the activity, the new instance starts with bTurnOn at its default of false. Its onResume then calls setCheckingFalsh, which passes that false to mOCRScanner.setFlash. The first layout pass of the flash button ends with the off label. So a user who had the light on loses it without any action of their own.

Recreation is not rare here. Phones are pinned to portrait, but tablets probably keep free rotation, and a rotation on a tablet recreates the activity unless the manifest opts out of configuration changes. That still has to be checked, but nothing in this class handles onConfigurationChanged, so recreation is the likely path. Multi-window resizes and process death while the scanner sits in the background end the same way. The flash exists mostly for dim rooms, so that is exactly when a user would have turned it on.

The natural home for this is the saved instance state. onCreate already receives savedInstanceState and only passes it to super.onCreate. I plan a private bundle key, STATE_FLASH_ON, and an onSaveInstanceState override that stores bTurnOn. onCreate then reads it back before checkPermission runs, right next to the line that sets ocrConfig.cameraIdx to 0. When savedInstanceState is null, which is the case on every fresh launch, bTurnOn keeps its default of false. First-launch behaviour stays exactly as it is.

Turning the hardware back on needs no new path. onResume already ends with setCheckingFalsh, and its comment says it reapplies the saved flash state after each resume because the scan was just restarted. Once bTurnOn is restored in onCreate, that same call passes true to setFlash on the freshly built scanner. I only widen the comment to say that a state restored in onCreate is included. The onRequestPermissionsResult path also ends in onResume, so a recreation that has to ask for the camera again gets the flash back once the permission arrives.

The harder part is the button. Right now the on and off appearance (label, text color, compound drawable and background) is written inline in the click listener. The layout-change listener separately forces the off label after it pins the width. With a restored true state, that listener would show "off" while the light is on. I move the appearance code into one helper, applyFlashButtonState, which the click listener and the other callers share. The helper takes a View and does nothing unless it is a Button. That keeps the instanceof check the old else branch had. The off branch still picks #FAFAFA in dark mode and #252525 otherwise, and the on branch still uses #FFFAFAFA with flash_on and btn_flash_on.

I considered letting the layout-change listener always call the helper. I rejected that because today, on a fresh start, it only changes the text to the off label. The off text color, drawable and background come from the layout itself. Applying the full off look there could quietly change how a fresh scanner looks, and the task does not ask for that. So the listener keeps setting only the off label when bTurnOn is false, and calls the helper only when it is true. A fresh start renders exactly as before. A restored "on" gets the white text, the flash_on icon and the btn_flash_on background.

The width pinning still works as intended. setPreviewLayout still sets the wider of the two labels before the first layout, and the listener pins that width before it applies the state. So the on label, whichever length it has, fits the pinned button. Take the existing comment's example of an on label measuring 80 px and an off label measuring 60 px. The button is laid out for the on text, pinned at that width, and then shows either label. That holds whether the start is fresh or restored.

There is one new failure case. A restored true state might be rejected when onResume reapplies it, for instance if the recreation put the activity into multi-window. setCheckingFalsh already catches that, resets bTurnOn to false and shows the existing error dialog. But nothing would then correct the button if it had already shown the on look. So the catch block also refreshes the button. It does this only when bInitFlashBtnWidth is true, meaning the first layout has already pinned the width. Before that point, switching the text to the shorter off label would make the listener pin the wrong width. In that case the listener itself reads bTurnOn, which is already false, and shows the off label. The click path calls the helper right after setCheckingFalsh anyway, so a second refresh from the catch block is harmless there.

The dialog is not new behaviour. setCheckingFalsh already shows it whenever a resume tries to apply a true state that the scanner refuses. That could already happen after a plain pause and resume. The only difference is that it can now also follow a recreation. That is reasonable, because the user asked for the light and should learn why it is not on.

Here is a concrete case. On a tablet the user taps the flash button once. bTurnOn becomes true, setFlash(true) succeeds, and the button shows the on label in white. The user then rotates the tablet. With the present lines, the new instance has bTurnOn false, onResume calls setFlash(false), and the first layout sets the off label. The light is off. With the new lines, onSaveInstanceState stores true, and onCreate restores bTurnOn to true before checkPermission. onResume calls setFlash(true), and the first layout pins the width and applies the on look. The light and the button match what the user left.

A second case is a fresh launch from the payment form. savedInstanceState is null and bTurnOn stays false. The listener sets only the off label, as it does today. onResume passes false to setFlash. Nothing differs from the present behaviour.

No names that other code relies on change. The bundle key is private, the helper is private, and the result contract with the caller stays as it is: RESULT_OK with cardNumber and cardDate, RESULT_OK alone for manual entry, and 100 on denied permission. The permission flow and the manual-entry link are untouched. The field comment on bTurnOn and the comment in the layout listener are rewritten so they describe the restored state. The listener's comment no longer claims it always switches to the off label.

A test should recreate the activity with the flash on and check two things. It should check that the scanner receives setFlash(true) on the next resume. It should also check that the button shows the on label, icon and background after its first layout at the width pinned from the wider label. A second test should make setFlash throw after recreation. It should then check that bTurnOn ends false and the button shows the off label, without the pinned width shrinking. A third test should confirm that a launch with no saved state still starts with the flash off and the plain off label.

@@ -52,6 +52,11 @@
      */
     private static final int PERMISSION_REQUEST_ID = 11;
     /**
+     * Bundle key under which onSaveInstanceState keeps bTurnOn, so a recreated activity (for
+     * example after a rotation on a tablet) turns the flash back on.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    /**
      * Static, so it counts onCreate calls across every instance in the process; onCreate logs a
      * warning whenever the count is not 1.
      */
@@ -74,8 +79,8 @@
      */
     private OcrConfig ocrConfig = new OcrConfig();
     /**
-     * Desired flash state; it is flipped by the flash button and reset to false if the scanner
-     * rejects it.
+     * Desired flash state; it is flipped by the flash button, reset to false if the scanner
+     * rejects it, and carried across recreation through STATE_FLASH_ON.
      */
     boolean bTurnOn = false;
 
@@ -113,8 +118,13 @@
                 mOCRScanner.setFlash(bTurnOn);
             } catch (Exception e) {
                 // The flash click handler reads bTurnOn after this call, so a click whose flash
-                // call throws leaves the button showing its off label and look.
+                // call throws leaves the button showing its off label and look. A restored state
+                // that fails on resume is shown the same way once the button width is pinned;
+                // before that, the layout listener reads the reset value itself.
                 bTurnOn = false;
+                if (bInitFlashBtnWidth) {
+                    applyFlashButtonState(findViewById(R.id.btn_flash));
+                }
                 try {
                     showErrorDialog(this, getString(R.string.mids_ph_body_samsung_billing_m_application_system_name), getString(R.string.DREAM_ST_TPOP_CANT_USE_THIS_FEATURE_IN_MULTI_WINDOW_VIEW));
                 } catch (IllegalStateException e2) {
@@ -179,29 +189,10 @@
             @Override
             public void onClick(View v) {
                 // Flipped before setCheckingFalsh, which may reset it to false if the flash cannot
-                // be set; the branch below reads the final value.
+                // be set; the button then shows the final value.
                 bTurnOn = !bTurnOn;
                 setCheckingFalsh();
-
-                if (bTurnOn) {
-                    ((android.widget.Button) v).setText(getString(R.string.ocr_light_on));
-
-                    ((android.widget.Button) v).setTextColor(Color.parseColor("#FFFAFAFA"));
-                    ((android.widget.Button) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.flash_on, 0, 0, 0);
-                    ((android.widget.Button) v).setBackgroundResource(R.drawable.btn_flash_on);
-                } else if (v instanceof android.widget.Button) {
-                    String color;
-                    if (CommonUtil.isDarkMode(getApplicationContext())) {
-                        color = "#FAFAFA";
-                    } else {
-                        color = "#252525";
-                    }
-
-                    ((android.widget.Button) v).setText(getString(R.string.ocr_light_off));
-                    ((android.widget.Button) v).setTextColor(Color.parseColor(color));
-                    ((android.widget.Button) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.flash_off, 0, 0, 0);
-                    ((android.widget.Button) v).setBackgroundResource(R.drawable.btn_flash_off);
-                }
+                applyFlashButtonState(v);
             }
         });
 
@@ -216,11 +207,17 @@
                     bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (bInitFlashBtnWidth) return;
                 bInitFlashBtnWidth = true;
-                // Pins the current width and then switches to the off label, so later toggles keep
-                // that width. Example: if the on label measures 80 px and the off label 60 px, the
-                // button keeps the width laid out for the on text.
+                // Pins the current width and then shows the current flash state: the off label on
+                // a fresh start, or the full on look when the state was restored after
+                // recreation, so later toggles keep that width. Example: if the on label measures
+                // 80 px and the off label 60 px, the button keeps the width laid out for the on
+                // text.
                 flashBtn.setWidth(flashBtn.getWidth());
-                flashBtn.setText(getString(R.string.ocr_light_off));
+                if (bTurnOn) {
+                    applyFlashButtonState(flashBtn);
+                } else {
+                    flashBtn.setText(getString(R.string.ocr_light_off));
+                }
             }
         });
 
@@ -246,6 +243,34 @@
         });
     }
 
+    /**
+     * Gives the flash button the label, text color, icon and background that match bTurnOn; the
+     * off text color follows dark mode. Anything that is not a Button is left alone.
+     */
+    private void applyFlashButtonState(View v) {
+        if (!(v instanceof Button)) return;
+        Button btn = (Button) v;
+
+        if (bTurnOn) {
+            btn.setText(getString(R.string.ocr_light_on));
+            btn.setTextColor(Color.parseColor("#FFFAFAFA"));
+            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flash_on, 0, 0, 0);
+            btn.setBackgroundResource(R.drawable.btn_flash_on);
+        } else {
+            String color;
+            if (CommonUtil.isDarkMode(getApplicationContext())) {
+                color = "#FAFAFA";
+            } else {
+                color = "#252525";
+            }
+
+            btn.setText(getString(R.string.ocr_light_off));
+            btn.setTextColor(Color.parseColor(color));
+            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flash_off, 0, 0, 0);
+            btn.setBackgroundResource(R.drawable.btn_flash_off);
+        }
+    }
+
     private void showCameraScannerOverlay() {
         CommonHelpers.logInfo("[QuramScanActivity] showCameraScannerOverlay");
         // Any failure is only logged and the activity stays open; if it happened before the
@@ -331,6 +356,12 @@
 
         // Set before checkPermission, which may build the scanner with this config straight away.
         ocrConfig.cameraIdx = 0;
+
+        // A recreated activity takes back the flash state it had; the scan restart in onResume
+        // then turns the flash on again through setCheckingFalsh. A fresh launch keeps it off.
+        if (savedInstanceState != null) {
+            bTurnOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         try {
             checkPermission();
@@ -452,10 +483,17 @@
                 }, 3000);
             }
 
-            // Reapplies the saved flash state after each resume, since the scan was just
-            // restarted.
+            // Reapplies the saved flash state after each resume, including a state restored in
+            // onCreate after recreation, since the scan was just restarted.
             setCheckingFalsh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CommonHelpers.logInfo("[QuramScanActivity] onSaveInstanceState, flash = " + bTurnOn);
+        outState.putBoolean(STATE_FLASH_ON, bTurnOn);
     }
 
     @Override
